The phone-binding screen's loading indicator behaves badly in two ways. A second tap on "send code" or "bind" while the first request is still waiting sends another request and shows another loading indicator. The first reply then hides the indicator even though the second request is still running. On a reply, the view also receives the result while the indicator is still up, so any message, countdown or screen close it triggers sits behind the spinner. Each step should run once at a time, and the spinner should be gone before the result is shown.

Both presenter steps follow the same pattern. `doSendMsg` and `doPhoneBinding` call `mPhoneBindingView.showLoading()` on the caller's thread and then hand a callback to the model. The callback logs a report event and posts a runnable to `activity.runOnUiThread`. That runnable first gives the view its result (`onSuccess` or `onFailure`) and only then calls `hideLoading()`. In the binding success case, the runnable also tells the game-wide event listener about the binding, before the view hears of it.

The first weakness is that neither step knows whether it is already running. `PhoneBindingActivity` calls `doSendMsg(this, mPhoneBindingBean)` and `doPhoneBinding(this, mPhoneBindingBean)`, probably from button clicks. Suppose the user taps "send code" twice before the reply arrives. Today that gives two `showLoading()` calls, two `onSendSms` requests, possibly two SMS messages, and two `getBindPhoneCaptcha…` report events. When the first reply comes back, its runnable calls `hideLoading()`, so the screen looks idle while the second request is still in flight. The second reply then calls the view a second time. The binding step has the same problem, and there it matters more: a double tap submits the binding twice and can fire `onLoginToPassportSuccess` twice.

The second weakness is the order inside each runnable. The view gets the result while the loading indicator is still on screen. A toast, an error dialog or a countdown started in `onSuccess`/`onFailure` therefore appears under or alongside a spinner that only disappears afterwards. On binding success the screen probably closes itself. In that case `hideLoading()` runs against a view that is already finishing, which is the wrong way round for dismissing a dialog owned by that activity.

I want each step to be single-flight from the user's point of view. A tap made while that step's request is pending does nothing. When the reply arrives, the loading indicator goes away first, and then the result is delivered. The two steps should be independent. A pending captcha request should not block a binding attempt, and the reverse should not happen either, because they are separate buttons with separate replies.

I will do this with two private boolean fields, one per step, held on the presenter. Each `do…` method checks its own flag, returns immediately if it is set, and otherwise sets it before calling `showLoading()` and the model. Each of the four runnables clears its step's flag as its first action, then calls `hideLoading()`, then hands the result to the view. In the binding success runnable, the event listener call stays between `hideLoading()` and the view's `onSuccess`. The listener therefore still hears of the binding before the view is updated, and both still happen on the UI thread, so the comment there only needs to mention the new first step.

I considered another approach: disabling the buttons from the view, or letting `showLoading` block input. It would spread the fix over every implementation of `IPhoneBindingView`. The presenter is the only place that knows when a request starts and when its reply has been delivered, so the guard belongs here. I also considered a single shared flag for both steps. That would make a slow captcha reply block the bind button for no reason, so I keep the flags separate. I also prefer to ignore the repeated call silently rather than change the methods' return type. The methods stay `void`, and the activity's calls compile as before and still send one request for a single tap.

The threading matches what the class already documents. The javadoc on `doSendMsg` already says it should be called from the UI thread, because `showLoading` runs on the caller's thread. The flags are set there. They are cleared inside `runOnUiThread`, so with a UI-thread caller every read and write happens on one thread and no `volatile` or locking is needed. The flag must be set before the model call, not after. If the model reports a failure synchronously, for example after validating the bean, the callback runs inside `onSendSms`. `runOnUiThread` on the UI thread executes straight away, so the runnable clears the flag and hides the loader before `doSendMsg` returns. If the flag were set after the model call, that path would leave it stuck at true.

Reports and timing do not change. The report lines stay outside the runnables and keep their event names and arguments. `currentTime` is still taken after `showLoading()` and before `onPhoneBinding`. A binding started at 1000 ms with a reply at 1350 ms still logs 350 for `bindPhone/bindPhoneSuccess` or `bindPhone/bindPhoneFailure`. The only difference is that an ignored second tap produces no report at all, which is correct because no request was sent.

Two example inputs show the difference. With two quick taps on send-code, today's code makes two `onSendSms` calls and two `showLoading()` calls. With the new code the second call returns at the flag check, so there is exactly one request, one loading indicator and one report. For a single bind tap that succeeds, today's runnable calls the listener, then `onSuccess`, then `hideLoading()`. The new runnable clears `mBinding`, calls `hideLoading()`, then the listener, then `onSuccess`. The view therefore receives its result with no spinner on screen.

There are edge cases. If the model throws instead of calling back, the flag stays set. Today the loading indicator would equally stay up forever in that case, so the visible state is no worse, and making the model contract robust is a separate matter. A recreated activity builds a new presenter with fresh flags, so a configuration change cannot leave a step permanently blocked. The public `mPhoneBindingView` and `mPhoneBindingModel` fields can still be swapped. The flags belong to the presenter, not the view, so swapping the view mid-request still gets the pending reply delivered to whichever view is current, as it does now.

Several comments need to change. The `doSendMsg` javadoc has to say that the hide now comes before the view hears the result and that repeated calls are ignored. `doPhoneBinding` needs a matching note, and the binding success comment needs its ordering updated. The comment about view updates running on the UI thread stays true. The timing comment on `currentTime` and the failure-report comment are untouched and still accurate.

A test should use a fake model that holds its callbacks and a recording view, with an activity whose `runOnUiThread` runs inline. It should call `doSendMsg` twice before firing the callback and assert one model call and one `showLoading`. It should then fire success and check that the recorded order is `hideLoading` before `onSuccess`. After that, a third `doSendMsg` must reach the model again. The same sequence should be run for binding, including a synchronous failure from the fake model, to confirm the flag is cleared and the step can be retried.

@@ -25,6 +25,15 @@
     public IPhoneBindingView mPhoneBindingView;
     public IPhoneBindingModel mPhoneBindingModel;
 
+    /**
+     * Set while a captcha request or a binding request is waiting for its reply, so a repeated
+     * tap does not stack a second loading indicator and a second request behind the first. Each
+     * step has its own flag, so a pending captcha request never blocks a binding attempt. Both
+     * are set on the caller's thread and cleared on the activity's UI thread.
+     */
+    private boolean mSendingMsg;
+    private boolean mBinding;
+
     public PhoneBindingPresenter(IPhoneBindingView phonebinding){
         mPhoneBindingView = phonebinding;
         mPhoneBindingModel = new PhoneBindingModel();
@@ -32,9 +41,15 @@
 
     /**
      * showLoading is called on the caller's thread, so this should be called from the UI thread;
-     * the matching hideLoading comes in whichever callback fires.
+     * the matching hideLoading comes in whichever callback fires, before the view hears the
+     * result. A call made while an earlier captcha request is still waiting is ignored.
      */
     public void doSendMsg(final Activity activity, final PhoneBindingBean bean) {
+        if (mSendingMsg) {
+            return;
+        }
+        // Set before the model call, so a reply delivered synchronously still clears it.
+        mSendingMsg = true;
         mPhoneBindingView.showLoading();
         mPhoneBindingModel.onSendSms(activity, bean, new IDataResult() {
             @Override
@@ -46,8 +61,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The loading indicator goes away before the result is shown, so any
+                        // message or countdown the view starts is not left behind it.
+                        mSendingMsg = false;
+                        mPhoneBindingView.hideLoading();
                         mPhoneBindingView.onSuccess(code, msg);
-                        mPhoneBindingView.hideLoading();
                     }
                 });
             }
@@ -58,15 +76,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSendingMsg = false;
+                        mPhoneBindingView.hideLoading();
                         mPhoneBindingView.onFailure(code, msg);
-                        mPhoneBindingView.hideLoading();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Same threading as doSendMsg: call from the UI thread. A call made while an earlier binding
+     * request is still waiting is ignored, so a double tap submits the binding only once.
+     */
     public void doPhoneBinding(final Activity activity, final PhoneBindingBean bean) {
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         mPhoneBindingView.showLoading();
         // Taken before the model call so both reports carry the elapsed time, e.g. a start at 1000
         // ms and a reply at 1350 ms log 350.
@@ -78,11 +105,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The game-wide event listener gets a fixed success message before the
-                        // view is updated, so both hear of the binding on the UI thread.
+                        // The loading indicator goes away first. Then the game-wide event
+                        // listener gets a fixed success message before the view is updated, so
+                        // both hear of the binding on the UI thread with no spinner on screen.
+                        mBinding = false;
+                        mPhoneBindingView.hideLoading();
                         GameAccount.getInstance().getEventListener().onLoginToPassportSuccess("绑定成功");
                         mPhoneBindingView.onSuccess(code, msg);
-                        mPhoneBindingView.hideLoading();
                     }
                 });
 
@@ -96,8 +125,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mBinding = false;
+                        mPhoneBindingView.hideLoading();
                         mPhoneBindingView.onFailure(code, msg);
-                        mPhoneBindingView.hideLoading();
                     }
                 });
             }
